Image counts above what a model allows are brought down to one it does allow, but the video choices have no counterpart. A ratio only images offer, such as 3:2, a duration outside 4 to 12, or a resolution the chosen model lacks can only be recognised as invalid, leaving each caller to invent its own replacement. We want the generation options to answer, for any requested video ratio, duration or resolution, which offered value to use, and to match a picture's pixel size to the nearest ratio in a list. Existing lists and results must stay as they are.

The options object describes what can be chosen, and for image counts it also decides what to use when the wish is out of range: its header says the counts are filtered by a per-model maximum and then one is picked from what remains. Video gets only the first half. There is a list of ratios, a list of durations built from 4..12, and a function that narrows resolutions by model name. None of them says what to do with a request that falls outside.

That gap lands on the callers. The video screen tests whether a resolution is missing from the list for the model, and the chat repository has a helper of its own that takes an image and a list of allowed ratios. Each of those probably carries its own idea of a fallback, though I would have to check them before moving them over. The rule belongs beside the lists, because whoever alters a list should see the rule that depends on it.

For ratios the data is already there: Ratio carries w and h as numbers, so closeness can be computed rather than kept in a table of substitutions. I put the measure on Ratio and take the absolute logarithm of the quotient between the two shapes. Subtracting width over height directly looks simpler, but it treats landscape and portrait unequally. With 4:3 and 16:9 on offer, a 31:20 picture would go to 4:3 by plain difference, while its upright twin 20:31 would go to 9:16 instead of 3:4. With the logarithm the two mirror each other, as 16:9 and 9:16.

The nearest-ratio search takes the list as a parameter, since images and video offer different ones, and it accepts plain width and height so that a reference picture can be measured as well as a label. A width or height of zero or less has no shape, so the search returns null there, and also for an empty list. I prefer that to a silent default, because a caller with an unreadable picture may want to keep the ratio it already has.

The video ratio choice reads the requested label as two numbers and hands them to that search. Today 3:2 is simply absent from the video list and nothing more can be said. With the new rule its distance to 4:3 is about 0.118 and to 16:9 about 0.170, so it becomes 4:3. A label already on offer has distance exactly zero to itself, since both products are the same integers, so it needs no separate lookup. Text that is not two positive numbers, such as "auto" or a missing value, yields the first video ratio.

Durations are an unbroken run, so clamping to the first and last entries is enough: 2 gives 4, 15 gives 12, and 8 stays 8. I read the bounds from the list instead of repeating the numbers, so extending the run moves the clamp too. If the list ever gains gaps, clamping stops being sufficient, and the comment states that assumption.

Resolutions go through the existing narrowing by model. A request for 1080P with a model whose name contains flash sees only 720P and therefore gets 720P; any other model keeps 1080P. The comparison ignores case, so "1080p" comes back in the listed spelling. When nothing matches I take the first entry of the narrowed list. Stepping down by position would mean treating the list as a strict ranking, and the order of 1080P and 1K is too doubtful a basis for that.

Nothing that exists changes its result: the lists, the narrowing function and the constructor of Ratio keep their form, so current callers are unaffected until they adopt the new choices. Tests should pin that every offered video ratio maps to itself, that 3:2 and 2:3 give 4:3 and 3:4, that malformed labels fall back, that durations 3, 4, 12 and 13 clamp correctly, and that a flash model turns 2K into 720P.

@@ -2,15 +2,23 @@
  * Holds the fixed choices and limits for image and video generation: aspect ratios with numeric
  * width and height parts, size and resolution labels, durations, reference and prompt caps, and
  * default model ids. Image count choices are first filtered by an optional per-model maximum, and
- * then one is picked from what remains; video resolutions narrow by model name.
+ * then one is picked from what remains; video resolutions narrow by model name. A requested video
+ * ratio, duration or resolution that is not on offer is replaced by one that is.
  */
 package com.calterix.app.data
+
+import kotlin.math.abs
+import kotlin.math.ln
 
 object GenerationOptions {
     /**
      * The w and h fields repeat the numbers in value, so "16:9" has w 16 and h 9.
      */
-    data class Ratio(val value: String, val label: String, val w: Int, val h: Int)
+    data class Ratio(val value: String, val label: String, val w: Int, val h: Int) {
+        // Zero for the same shape. The logarithm makes landscape and portrait mirror each other.
+        fun distanceTo(width: Int, height: Int): Double =
+            abs(ln(width.toDouble() * h / (height.toDouble() * w)))
+    }
 
     val imageRatios = listOf(
         Ratio("1:1", "方图", 1, 1),
@@ -22,6 +30,11 @@
         Ratio("3:2", "摄影", 3, 2),
         Ratio("21:9", "影院", 21, 9),
     )
+    // Picks the allowed ratio nearest in shape to width x height; null if there is no shape to match.
+    fun closestRatio(allowed: List<Ratio>, width: Int, height: Int): Ratio? =
+        if (width <= 0 || height <= 0) null
+        else allowed.minByOrNull { it.distanceTo(width, height) }
+
     val imageSizes = listOf("1K", "2K", "3K", "4K")
     const val IMAGE_MAX_REFERENCES = 4
     /**
@@ -50,13 +63,35 @@
         Ratio("21:9", "影院", 21, 9),
     )
     /**
+     * Example: "3:2", which only images offer, gives 4:3 rather than 16:9. Text that is not two
+     * positive numbers falls back to the first video ratio.
+     */
+    fun selectVideoRatio(requested: String?): Ratio {
+        val parts = requested.orEmpty().split(":").map { it.trim().toIntOrNull() ?: 0 }
+        val closest = if (parts.size == 2) closestRatio(videoRatios, parts[0], parts[1]) else null
+        return closest ?: videoRatios.first()
+    }
+
+    /**
      * Nine values, 4 through 12 inclusive.
      */
     val videoDurations = (4..12).toList()
+
+    // Clamps to the shortest or longest duration; relies on the list having no gaps.
+    fun selectVideoDuration(requested: Int): Int =
+        requested.coerceIn(videoDurations.first(), videoDurations.last())
+
     val videoResolutions = listOf("720P", "1080P", "1K", "2K")
     // Flash 模型只提供 720P；其他模型提供全档。
     fun getVideoResolutionsForModel(model: String?): List<String> =
         if ((model ?: "").contains("flash", ignoreCase = true)) listOf("720P") else videoResolutions
+
+    // Keeps the requested resolution if the model offers it, ignoring case; otherwise its first one.
+    fun selectVideoResolution(requested: String?, model: String?): String {
+        val options = getVideoResolutionsForModel(model)
+        return options.firstOrNull { it.equals(requested, ignoreCase = true) } ?: options.first()
+    }
+
     const val VIDEO_MAX_REFERENCES = 5
     const val PROMPT_MAX = 4000
 
